The HTTP-URL inspection offers a fix on every URL it reports, but the tests only ever apply the fix of the first problem, the one on the request line. There the reported URL is also the first unencrypted URL in the file. A fix that switched the wrong URL would therefore still pass.

Please cover the fix for a URL inside a quoted header value, and for a body URL that follows other unencrypted URLs. In both cases only the reported URL may become https, and everything else must stay as written. The existing checks must all remain.

The first test checks where three problems are reported and then calls `found.first().fixes.single().applyFix(project, found.first())`. The first expected offset is 5, which is the URL on the request line. The other two expected offsets belong to `http://docs` and `http://api`, and neither of their fixes is ever applied. The second test compares offsets only. Reporting is therefore covered for several kinds of URL, while the fix is covered for just one of them.

That one case is also the easiest to get right by accident. The expected text is `text.replaceFirst("http:", "https:")`, so the URL that should change is also the first `http:` in the whole text. A fix that ignored the problem's range and rewrote the first `http:` of the document would produce exactly this string. The offset assertions cannot catch that mistake, because they look at what is reported and never at what the fix does with it.

The body is where the mistake is most likely to matter. I expect the body to be represented by an element that holds several URLs at once, although that still has to be checked against the parser. If it is, the element alone does not tell the fix which URL to change, and only `textRangeInElement` does. So I want a case where the reported URL is not the first in the body, and where the earlier URLs include a loopback one that is not reported at all.

Take the body text I plan to use, where `http://localhost/1` starts at offset 42, the `next` URL at 72 and the `docs` URL at 108. The present assertions only say that problems exist at the positions of `http://api` and `http://docs`. With the new case, the fix of the problem at 108 is applied, and the result must equal the text with only `http://docs` turned into `https://docs`. A fix that rewrites the first `http:` of the document would turn the URL at 42 into https, and one that rewrites the first reported URL would change the one at 72. Either result makes the comparison fail.

The header case is different because the value is quoted, so the problem has to start after the opening quote. The fix must switch the scheme there without losing or moving a quote. I place a loopback `Referer` before the quoted `Link` and an unencrypted URL in the body after it, so that a change in either direction shows up. Comparing the whole document covers the quotes and the neighbouring URLs in one assertion.

I could loop over `found` in the first test and apply every fix, but I decide against it. After the first fix the document has changed, so the remaining descriptors may refer to stale elements or shifted ranges, and a failure would then be about that and not about the fix itself. Giving each fix its own file and its own test keeps the expected text simple. For that I add a helper, `textAfterFix`, which writes the text, starts the host on the folder, applies one fix and returns the document's text. Its file and project setup uses calls these tests make already.

The helper picks the problem by its absolute offset and not by its index, so a test states which URL it means. It uses `single`, so it fails at once if no problem starts at that offset or if two do. The arithmetic for the absolute offset is already written out in both existing tests and would now be needed a third time. I therefore move it into `startOffset` and let all three places call it. The two existing offset assertions keep their expected lists and compute the same sums.

The opening comment says that both tests check offsets, which stops being true with four tests, so it has to describe the new pair as well. I deliberately leave URLs with an explicit port out of the new cases. Whether a port should survive the switch to https is a separate question about the inspection's behaviour, and these tests should not settle it in passing.

@@ -2,9 +2,10 @@
  * Tests the HTTP-URL inspection on a .http file written into a temporary folder, with the host
  * started on that folder and the file looked up as PSI. The problems helper finds the inspection
  * among the local-inspection extensions. It walks the whole PSI tree with the inspection's
- * visitor, collects into one ProblemsHolder, and returns the results in visiting order. Both tests
- * check the absolute offsets of what is reported, and the first test also applies a fix and reads
- * the document back.
+ * visitor, collects into one ProblemsHolder, and returns the results in visiting order. The first
+ * two tests check the absolute offsets of what is reported, and the very first also applies a fix
+ * and reads the document back. The last two apply the fix of one URL further down the file, in a
+ * header and in the body, and compare the whole document.
  */
 package com.intellij.httpClient.http.security
 
@@ -43,6 +44,19 @@
     return holder.results
   }
 
+  private fun startOffset(problem: ProblemDescriptor): Int =
+    problem.psiElement.textRange.startOffset + problem.textRangeInElement!!.startOffset
+
+  // Opens the text as a .http file, applies the fix of the problem that starts at the offset and
+  // returns the document's text. single() fails the test unless exactly one problem starts there.
+  private fun textAfterFix(folder: Path, text: String, offset: Int): String {
+    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(folder.resolve("api.http"), text))!!
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    val problem = problems(PsiManager.getInstance(project).findFile(file)!!).single { startOffset(it) == offset }
+    problem.fixes.single().applyFix(project, problem)
+    return FileDocumentManager.getInstance().getDocument(file)!!.text
+  }
+
   // The registered inspection reports the http scheme of a request URL and of a URL in the
   // body, not a loopback host nor a host given by a variable (a quoted value inside its quotes); its fix switches the URL to https.
   @Test
@@ -57,7 +71,7 @@
                  found.map { it.descriptionTemplate })
     // Each absolute offset is the element's start plus the problem's range inside it. On the
     // request line, "POST " is 5 characters, so the first expected offset is 5.
-    assertEquals(listOf(5, text.indexOf("http://docs"), text.indexOf("http://api")), found.map { it.psiElement.textRange.startOffset + it.textRangeInElement!!.startOffset })
+    assertEquals(listOf(5, text.indexOf("http://docs"), text.indexOf("http://api")), found.map { startOffset(it) })
 
     found.first().fixes.single().applyFix(project, found.first())
     // replaceFirst changes only the request line's scheme, so the loopback, variable and body URLs
@@ -74,7 +88,21 @@
     val found = problems(PsiManager.getInstance(project).findFile(file)!!)
     // The loopback URL that comes first in the body is skipped, while both later ones are reported
     // in the order they appear.
-    assertEquals(listOf(text.indexOf("http://api"), text.indexOf("http://docs")),
-                 found.map { it.psiElement.textRange.startOffset + it.textRangeInElement!!.startOffset })
+    assertEquals(listOf(text.indexOf("http://api"), text.indexOf("http://docs")), found.map { startOffset(it) })
+  }
+
+  @Test
+  fun `the fix of a quoted header URL switches only that URL`(@TempDir folder: Path) {
+    val text = "POST https://example.com/items\nReferer: http://localhost/x\nLink: \"http://docs.example.com\"\n\n{\"next\": \"http://api.example.com/2\"}\n"
+    // The quotes, the loopback URL before the header and the body URL after it stay as written.
+    assertEquals(text.replaceFirst("http://docs", "https://docs"), textAfterFix(folder, text, text.indexOf("http://docs")))
+  }
+
+  @Test
+  fun `the fix of a later body URL leaves the URLs before it`(@TempDir folder: Path) {
+    val text = "POST https://example.com/items\n\n{\"self\": \"http://localhost/1\", \"next\": \"http://api.example.com/2\", \"docs\": \"http://docs.example.com\"}\n"
+    // Two unencrypted URLs come first in the body, so a fix that ignores the problem's range would
+    // switch one of those instead.
+    assertEquals(text.replaceFirst("http://docs", "https://docs"), textAfterFix(folder, text, text.indexOf("http://docs")))
   }
 }
